The waiting animation in the button-less dialog screen does not stop reliably. If the dialog asks it to stop before the screen has been drawn once, the request is silently lost and the animation starts at the first draw and runs on. When it does stop, the redraw thread is killed outright, possibly in the middle of drawing. Cleanup also clears a fixed 45x58 area instead of the area the image covers. Stopping should work at any time, leave drawing in a consistent state, and clear exactly what the image covered.

The screen runs its animation on a thread of its own. The first call to drawView creates redrawThread and starts it. From then on run loops forever: it sleeps 10 ms and calls animationContainer.draw(), and it swallows every Exception so the loop never ends on its own. The owning ModalDialog ends it through stopAnimation, which calls redrawThread.stop() inside a catch-all. finalize does the same after moving the image off-screen and redrawing a hard-coded rectangle at (150, 100) of size 45x58.

The first real problem is ordering. stopAnimation cannot take effect before the first draw. At that point redrawThread is still null, so redrawThread.stop() throws a NullPointerException. The empty catch block swallows it and nothing is recorded. When drawView runs later, it still finds redrawThread null and starts the thread. A dialog that is built, told to stop, and then painted ends up with an animation nobody asked for. Its thread loops until the object is finalized, which may be never, because the thread itself holds a reference to this. The comment on stopAnimation even says the null thread is ignored, as if that were harmless.

The second problem is how the thread is ended. Thread.stop throws ThreadDeath at whatever point the thread has reached. ThreadDeath is an Error, not an Exception, so the catch in run does not hold it back. It can land in the middle of animationContainer.draw(), and any monitors the drawing code holds are released at that point with the view and graphics state half updated. That is the reason the call is deprecated. In this class the thread spends nearly all its time either sleeping or drawing, so landing mid-draw is quite likely.

The third problem is in finalize. The image is placed at (150, 100) with the bitmap's own width() and height(), but the area redrawn after moving it away is fixed at 45x58. The two agree only if the GIF happens to be that size. For example, if the image were 60 pixels wide and 70 tall, the present code would repaint 45x58 and leave a 15-pixel strip on the right and 12 rows at the bottom still showing the fridge. The new code repaints 60x70 at the same origin and clears all of it. With an image of exactly 45x58 both versions repaint the same rectangle.

My fix is cooperative stopping. I add a boolean, animationStopped, that stopAnimation sets once and never clears. The run loop checks it before each round and again after each sleep, so it exits on its own between draws. It never exits in the middle of one. drawView checks the same flag and refuses to create the thread once it is set. That closes the ordering hole: stopping before the first draw now means the thread is simply never started.

The flag and redrawThread are touched from three places: the UI drawing path through drawView, the redraw thread through run, and whoever calls stopAnimation. I guard both with a private lock object. The code has to work on old runtimes where volatile semantics are weak, so explicit synchronization is the safer choice. I use a separate object rather than synchronizing on this. ContainerView and the framework may lock on the view itself while drawing, and I would rather not take part in that locking. A small private isAnimationStopped reads the flag under the same lock for run.

So that the stop takes effect at once and not after the next 10 ms sleep, stopAnimation takes a copy of redrawThread under the lock and then interrupts it outside the lock. run now catches InterruptedException around the sleep alone and continues to the loop test. If the interrupt came from stopAnimation, the flag is set and the loop ends. If it came from anywhere else, the animation just carries on, which matches the present tolerance of stray exceptions. The draw call keeps its own catch for Exception with the existing comment, so a failing frame still only skips that round.

I also considered keeping Thread.stop and only recording a "stop requested" flag for the early case. That would fix the ordering bug but leave the unsafe kill in place. I considered interrupting alone, without a flag. That is fragile, because the interrupt status can be consumed by code inside draw and lost. The flag is what makes the stop certain; the interrupt only makes it quick.

For the finalize rectangle I stop hard-coding the size. The constructor already reads animationImage.width() and height(). I keep those two values in fields and name the position with two constants, ANIMATION_X and ANIMATION_Y, holding the same 150 and 100. The container and the area cleared in finalize now come from the same numbers and cannot drift apart. I build a fresh Rect for draw, as the present code does, so nothing depends on whether draw keeps or changes its argument.

finalize now calls stopAnimation first and only then moves the image to (3000, 3000) and redraws the old area. The current order moves and redraws while the thread may still be drawing the container, and only afterwards tries to kill it. Reversing the order means no animation frame is drawn after the image has been moved. It also drops the empty try/catch around stop, since stopAnimation can no longer throw on a null thread.

For callers nothing changes in form. The constructor keeps its two arguments, and stopAnimation keeps its name, signature and "never throws" behaviour, which is all ModalDialog relies on. The visible difference is the one asked for: a stop request now holds however early it comes, and the thread finishes its current frame instead of being torn down mid-draw. changeMessage and cursorForPoint are untouched, and drawView still draws the subviews before starting the thread.

Some edge cases. Calling stopAnimation twice just sets the flag again and interrupts a thread that may already have ended, which is harmless. Calling it while drawView is starting the thread is ordered by the lock: either drawView sees the flag and starts nothing, or the thread has been started and stopAnimation sees it and interrupts it. The newly started run then sees the flag on its first test. A draw after stopping leaves redrawThread as it is and starts nothing, as today.

Several comments become false and I rewrite them. These are the note that redrawThread stays null only until the first draw, the stopAnimation comment about ignoring the null thread, the run comment that says it loops until stopped, the drawView note that the thread starts on the first draw only, and the finalize comment that names a 45x58 area. The placement comment in the constructor now refers to the constants and explains why the size is kept.

A test should build the screen, call stopAnimation, then call drawView with a graphics object and check that no redraw thread exists and no draws of the container follow. A second case starts the animation through drawView and then stops it. It should check that the thread ends within a short time without a ThreadDeath and without interrupting a draw in progress. A third case should check that finalize repaints a rectangle matching the image's own width and height at (150, 100), not a fixed 45x58.

@@ -39,9 +39,35 @@
     private TextField           textMessage;
 
     /**
-     * Stays null until the first drawView.
+     * Where the animation sits inside this view.
+     */
+    private static final int    ANIMATION_X = 150;
+
+    private static final int    ANIMATION_Y = 100;
+
+    /**
+     * Size of the animation image, kept so that finalize clears exactly the area it covered.
+     */
+    private int                 animationWidth;
+
+    private int                 animationHeight;
+
+    /**
+     * Stays null until the first drawView, and stays null for good if stopAnimation comes first.
      */
     private Thread              redrawThread;
+
+    /**
+     * Set once by stopAnimation and never cleared. The redraw loop checks it on every round and
+     * drawView will not start a thread once it is set.
+     */
+    private boolean             animationStopped;
+
+    /**
+     * Guards redrawThread and animationStopped, which are touched by the drawing path, the redraw
+     * thread and whoever calls stopAnimation.
+     */
+    private final Object        animationLock = new Object();
 
     private ContainerView       animationContainer;
 
@@ -70,9 +96,13 @@
 
         animationImage.setTransparent(false);
 
-        // Placed at (150, 100) and sized to the image.
-        animationContainer = new ContainerView(150, 100, animationImage.width(),
-        animationImage.height());
+        // Placed at (ANIMATION_X, ANIMATION_Y) and sized to the image. The size is kept so that
+        // finalize clears exactly the area the image covered.
+        animationWidth = animationImage.width();
+        animationHeight = animationImage.height();
+
+        animationContainer = new ContainerView(ANIMATION_X, ANIMATION_Y, animationWidth,
+        animationHeight);
 
         animationContainer.setImage(animationImage);
         animationContainer.setBorder(null);
@@ -106,34 +136,63 @@
     
     
     /**
-     * Ignores every exception, including the null thread before the first draw.
+     * Stops the waiting animation for good. Safe to call more than once and before the first
+     * draw, in which case the redraw thread is never started. The thread is asked to finish
+     * rather than killed, so it never dies in the middle of drawing the animation.
      */
     public void stopAnimation()
     {
-        try
-        {
-            redrawThread.stop();
-        }
-        catch(Exception E)
-        {
-            // Nothing
-        }
-    }
-    
-    
-
-    /**
-     * Loops until stopped, redrawing the container every 10 ms. Each exception skips only that
-     * round.
+        Thread thread;
+
+        synchronized (animationLock)
+        {
+            animationStopped = true;
+            thread = redrawThread;
+        }
+
+        if (thread != null)
+        {
+            // Wakes the thread from its sleep so that it sees the flag at once.
+            thread.interrupt();
+        }
+    }
+
+    private boolean isAnimationStopped()
+    {
+        synchronized (animationLock)
+        {
+            return animationStopped;
+        }
+    }
+    
+    
+
+    /**
+     * Redraws the container every 10 ms until stopAnimation is called, and never stops in the
+     * middle of a draw. Any other exception skips only that round.
      */
     public void run()
     {
-        while(true)
+        while (!isAnimationStopped())
         {
             try
             {
                 Thread.sleep(10);
-                
+            }
+            catch (InterruptedException E)
+            {
+                // Either stopAnimation woke us, which the loop test notices, or a stray
+                // interrupt, after which the animation simply carries on.
+                continue;
+            }
+
+            if (isAnimationStopped())
+            {
+                break;
+            }
+
+            try
+            {
                 animationContainer.draw();
             }
             catch(Exception E)
@@ -145,35 +204,34 @@
 
     /**
      * Draws only the subviews, since the background view covers the whole area. The thread starts
-     * on the first draw only.
+     * on the first draw only, and not at all once stopAnimation has been called.
      */
     public void drawView(Graphics jGraphics)
     {
         drawSubviews(jGraphics);
 
-        if (redrawThread == null)
-        {
-            redrawThread = new Thread(this);
-
-            redrawThread.start();
-        }
-    }
-
-    /**
-     * Hides the image by moving it off-screen and redrawing its old 45x58 area, then stops the
-     * thread.
+        synchronized (animationLock)
+        {
+            if (redrawThread == null && !animationStopped)
+            {
+                redrawThread = new Thread(this);
+
+                redrawThread.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the thread, then hides the image by moving it off-screen and redrawing the area it
+     * covered.
      */
     protected void finalize()
     {
+        stopAnimation();
+
         animationContainer.moveTo(3000, 3000);
 
-        draw(new Rect(150, 100, 45, 58));
-        try
-        {
-            redrawThread.stop();
-        }
-        catch (Exception e)
-        {}
+        draw(new Rect(ANIMATION_X, ANIMATION_Y, animationWidth, animationHeight));
     }
 
     /**
